There is no single way to forget a signed-in user's stored credentials, for example on logout. The login name, encrypted password, user UUID and remember-me flag stay in the settings file, and a caller can only overwrite them one setter at a time. Add one call that removes these four values together. Server, logon-method and encryption settings must stay as they are.

Each credential lives under its own key. The login name is under KEY_USERNAME and the user UUID under KEY_USER_UUID, both cached in string fields. The password sits under KEY_PASSWORD as a JSON array of encrypted bytes, and its encrypted form is cached in the password field. The remember-me flag is a boolean under KEY_REMEMBER_ME that is read on every call. Each setter commits on its own. Nothing in the class removes any of these values, so a logout can only overwrite them.

Overwriting is not the same as forgetting. setPassword("") does not clear the password: it runs the empty string through PasswordEncryptor.encryptPassword and stores the resulting bytes. Clearing the four values one by one also means four separate commits, and a failure halfway through could leave some of them stored. The background login probably checks for a STANDARD logon method plus isRememberMe and then reads the login name and password. So leftover values matter in practice.

I will add a clearCredentials method. It sets the loginName, password and userUuid fields back to null and then removes the four keys in one editor with a single commit. Putting the fields back to null fits the class's existing convention: null means "not loaded yet", so the next getter reads the now-empty preferences. The comment on the cached fields currently says only getters and setters touch them, so I will extend it to mention this reset.

Some settings are deliberately kept. The current logon method stays, so the login screen can still start in the same mode. The server list, server name, logon methods and SPP, SSL and fullscreen flags also stay. The encryption IV must stay as well: PasswordEncryptor probably reads it for every decryption, and removing it would break the next password that gets stored.

Here is an example. Suppose the user saved "user1" with remember-me on. Today a logout that calls setPassword("") and setRememberMe(false) still leaves "user1" under KEY_USERNAME, plus a non-empty encrypted array under KEY_PASSWORD. After clearCredentials, getLoginName and getUserUuid return "" and isRememberMe returns false. getPassword reads a zero-length array and decrypts it, which is exactly the path it takes when no password has ever been stored.

A test should save credentials and call clearCredentials. It should then check three things. First, the raw preferences no longer contain KEY_PASSWORD, KEY_USERNAME, KEY_USER_UUID or KEY_REMEMBER_ME. Second, a fresh instance, after the static instance is reset, reports "" and false for them. Third, the server name, logon methods and encryption IV still read back unchanged.

@@ -61,7 +61,8 @@
 
 	/**
 	 * A null field means the value has not been loaded yet; a getter fills it from preferences
-	 * once, and a setter updates the field and preferences together.
+	 * once, and a setter updates the field and preferences together. clearCredentials sets the
+	 * credential fields back to null so that they are read again from the emptied preferences.
 	 */
 	private Set<String> serverList;
 	private String lastDeviceId;
@@ -295,6 +296,24 @@
 	}
 
 	/**
+	 * Forgets the stored login name, password, user UUID and remember-me flag in a single commit,
+	 * for example on logout. The current logon method, server settings, logon methods and the
+	 * encryption IV are kept. Afterwards the string getters return "" and isRememberMe is false.
+	 */
+	public void clearCredentials() {
+		loginName = null;
+		password = null;
+		userUuid = null;
+
+		Editor editor = preferences.edit();
+		editor.remove(KEY_USERNAME);
+		editor.remove(KEY_PASSWORD);
+		editor.remove(KEY_USER_UUID);
+		editor.remove(KEY_REMEMBER_ME);
+		editor.commit();
+	}
+
+	/**
 	 * Each stored int is narrowed to a byte, so [-1, 65] becomes 0xFF and 0x41. A missing key
 	 * gives a zero-length array.
 	 */
